The naming table can only be edited one name id at a time, or one whole platform at a time. Fonts often carry several localizations, such as US English and German records under Windows Unicode. A caller who wants to see which languages are present, read a single localized string, or strip one language entirely has to pull every record and filter it by hand, or guess which name ids exist. The table should answer these questions per language. It should list the languages of a platform, return one exact record's string, list the records of one language, and delete one language across all name ids. Deleting should keep both internal structures in step and report changes the way the other deletes do.

The table keeps every record twice. The sorted `records` map is keyed by platform, platform-specific id, language and name id. The `recordsByNameId` lists are grouped by name id. The public query surface is organised around the name id. `getNameById(NameId)` picks a record on the current environment platform in US or UK English, and otherwise falls back to the first list entry. The three `getMultiLanguageNameById` overloads narrow by environment platform, by platform, or by platform and platform-specific id. `getNameRecordsByNameId` returns an array in insertion order. Nothing starts from a language.

Deletes follow the same pattern. `deleteRecordsByNameId` drops a whole id. `deleteRecords(PlatformId, int, NameId)` drops an id on one platform. `deleteRecords(PlatformId, int, NameId, int)` drops a single record. `deleteRecords(PlatformId, int)` drops a whole platform. There is no way to say "remove German from Windows Unicode" without also naming each affected name id.

Take a table whose Microsoft, platform-specific 1 records hold FullName and FontFamily in both 0x0409 and 0x0407. Removing German today takes two calls of the narrowest `deleteRecords`, and the caller has to know that exactly those two ids carry German. If a third id such as Version also had a German record, it would silently survive. The caller's only way to discover it is `getAllNameRecords` and a manual scan over platform, specific id and language.

Reading one localized string has the same problem. `getNameById(NameId)` can never return the German FullName while a US English record exists on the current platform. Reaching it takes `getMultiLanguageNameById(nameId, platformId, platformSpecificId)` and then a lookup on the returned object. What that object gives for an absent language is probably defined inside MultiLanguageString and still has to be checked. It is not obvious at the call site.

I want four things that start from a language. The first is a list of the distinct language ids present for a platform and platform-specific id. The second is the string of one exact record. The third is the records of one language across all name ids. The fourth is a delete of one language across all name ids. All of them reuse the table's own filters, the way the existing methods do.

The filtering needs one new private helper, `filterByPlatformLanguage`. It matches platform, platform-specific id and language while ignoring the name id, and masks every id to 16 bits like its siblings. It returns a new list, so the delete can remove from a source list while looping over the result. That keeps the promise in the comment above the filters.

The exact lookup becomes another overload of `getNameById`, taking the name id, platform, platform-specific id and language. It first checks `recordsByNameId` for the id, returning null if the id is absent, exactly as the one-argument form does. It then runs `filterByNameIdPlatformLanguage` over that id's list and returns the first match's string, or null when nothing matches. I deliberately give it no fallback: asking for German and getting English back would defeat the purpose. The map cannot hold two records with the same four ids, and `putRecord` keeps the list in step with it, so "first match" is in practice "the match". The existing one-argument form is untouched, so the `assertNull(names.getNameById(NameId.ManufacturerName))` style of call keeps its meaning. Overload resolution is unambiguous because the arities differ.

Listing languages walks a copy of `records.keySet()` through `filterByPlatform` and collects masked language ids into a `java.util.TreeSet<Integer>`. The set yields them de-duplicated and ascending, and they are copied into an `int[]`. For the example table, `getLanguageIds(PlatformId.Microsoft, 1)` gives {0x0407, 0x0409}, while a platform with no records gives an empty array. I use a fully qualified `java.util.TreeSet` because the file already writes `java.util.List`, `java.util.Map` and `java.util.HashMap` that way, so no import is needed. Returning an array matches `getAllNameRecords` and `getNameRecordsByNameId`.

`getNameRecordsByLanguage` filters the same key copy with the new helper and returns an array in the map's sorted order, with an empty array when nothing matches. Like `getAllNameRecords`, it hands out the table's own record objects rather than copies. I note that in its comment so nobody assumes editing them goes through the change notification.

The delete, `deleteRecordsByLanguage(PlatformId, int, int)`, mirrors `deleteRecords(PlatformId, int)` on purpose, because that method already handles a removal spanning many name ids. It filters a copy of the map keys and removes each match from the map. It then walks every per-id list, removes the matches found by filtering that list, and collects empty keys to drop after the loop, since removing from the HashMap during keySet iteration would throw. Finally it sets ready and notifies each removed record's id if `NameId.isRegistered` accepts it.

The notification question is worth settling. The map holds at most one record per name id for a fixed platform, platform-specific id and language, so the removed list has distinct name ids and each affected id is reported exactly once. The whole-platform delete can report an id several times when it spans languages, but this one cannot, so no de-duplication is needed. Like `deleteRecords(PlatformId, int)`, it sets ready even when nothing matched, which forces a rebuild in `serialize`. I keep that for consistency rather than special-case it.

I considered generalising `deleteRecords(PlatformId, int)` into a shared helper that takes the removed records and cleans up the lists. That would reshape a method callers use today, such as `names.deleteRecords(PlatformId.Macintosh, 0)`, for no gain in behaviour. I also considered adding a language parameter to the existing whole-platform delete, but that overload would sit beside `deleteRecords(PlatformId, int, NameId)` and would read ambiguously. A separately named method is clearer. The class comment gets one sentence saying records can also be listed, read and deleted per language.

With the example table, `deleteRecordsByLanguage(PlatformId.Microsoft, 1, 0x0407)` removes the two German records from the map and from the FullName and FontFamily lists. Both lists keep their US English record and stay in `recordsByNameId`, and FullName and FontFamily are each reported once. `getNameById(NameId.FullName, PlatformId.Microsoft, 1, 0x0407)` answers the German string before the delete and null after it. If German had been the only language under some id, that id's list would empty and its key would go, so `getNameRecordsByNameId` would return an empty array and `getNameById(NameId)` would return null for it. That matches what `deleteRecordsByNameId` leaves behind.

A test should pin down several things. The language list should be sorted and distinct. The exact lookup should return null instead of falling back. After a language delete, `getAllNameRecords` should shrink by exactly the number of records in that language, other languages on the same platform and other platforms should be untouched, and an id whose only record was in the deleted language should disappear. A listener subscribed through the event should see each affected id once. Deleting a language that is absent should remove nothing but still leave the table ready.

@@ -6,7 +6,8 @@
  * same object, so updating a string in place is seen by both. readHeader decodes each string with
  * an encoding chosen by assignCharset. The public mutators set the table ready and report the
  * affected name id through changeListener, and serialize rebuilds the table from records once it
- * is building or ready.
+ * is building or ready. Besides the per-name-id operations, records can be listed, read and deleted
+ * per language of one platform and platform-specific id.
  */
 package com.aspose.font;
 
@@ -681,6 +682,48 @@
         notifyChanged(nameId);
     }
 
+    /**
+     * Removes one localization: every record of the given platform, platform-specific id and
+     * language, whatever its name id. Records of other languages on the same platform stay.
+     */
+    public void deleteRecordsByLanguage(PlatformId platformId, int platformSpecificId, int languageId) {
+        java.util.List<NameRecord> removed = filterByPlatformLanguage(platformId.ordinal(),
+                platformSpecificId & 0xffff, languageId & 0xffff, new ArrayList<NameRecord>(records.keySet()));
+        for (NameRecord record : removed) {
+            records.remove(record);
+        }
+
+        // Empty keys are collected and removed after the loop, since removing from the HashMap
+        // while iterating its keySet would throw.
+        java.util.List<Integer> emptykeys = new java.util.ArrayList<Integer>();
+
+        for (int nameId : recordsByNameId.keySet()) {
+            java.util.List<NameRecord> list = recordsByNameId.get(nameId);
+            for (NameRecord toRemove : filterByPlatformLanguage(platformId.ordinal(), platformSpecificId & 0xffff,
+                    languageId & 0xffff, list)) {
+                list.remove(toRemove);
+            }
+
+            if (list.size() == 0) {
+                emptykeys.add(nameId);
+            }
+        }
+
+        for (int key : emptykeys) {
+            recordsByNameId.remove(key);
+        }
+
+        setReady(true);
+
+        // The map holds at most one record per name id for a fixed platform, platform-specific id
+        // and language, so each affected id is reported once.
+        for (NameRecord record : removed) {
+            if (NameId.isRegistered(record.getNameId())) {
+                notifyChanged(NameId.fromId(record.getNameId()));
+            }
+        }
+    }
+
     public void updateName(PlatformId platformId, int platformSpecificId, NameId nameId, int languageId, String newName) {
         // Strings are changed in place on the matching map records. The encoding is not chosen
         // again.
@@ -778,6 +821,26 @@
     }
 
     /**
+     * Returns the string of one exact record: name id, platform, platform-specific id and language
+     * must all match. Returns null when there is no such record; unlike the single-argument form
+     * there is no fallback to another platform or language.
+     */
+    public String getNameById(NameId nameId, PlatformId platformId, int platformSpecificId, int languageId) {
+        if (!recordsByNameId.containsKey(nameId.getId())) {
+            return null;
+        }
+
+        java.util.List<NameRecord> found = filterByNameIdPlatformLanguage(platformId.ordinal(),
+                platformSpecificId & 0xffff, nameId, languageId & 0xffff, recordsByNameId.get(nameId.getId()));
+
+        if (found.size() == 0) {
+            return null;
+        }
+
+        return found.get(0).getString();
+    }
+
+    /**
      * Keeps only records on the current environment platform. A known id with no such record gives
      * an empty result, not null.
      */
@@ -837,6 +900,26 @@
     }
 
     /**
+     * Lists the distinct language ids that have at least one record for the given platform and
+     * platform-specific id, in ascending order. A platform without records gives an empty array.
+     */
+    public int[] getLanguageIds(PlatformId platformId, int platformSpecificId) {
+        java.util.TreeSet<Integer> languages = new java.util.TreeSet<Integer>();
+        for (NameRecord record : filterByPlatform(platformId.ordinal(), platformSpecificId & 0xffff,
+                new ArrayList<NameRecord>(records.keySet()))) {
+            languages.add(record.getLanguageId() & 0xffff);
+        }
+
+        int[] result = new int[languages.size()];
+        int i = 0;
+        for (int languageId : languages) {
+            result[i++] = languageId;
+        }
+
+        return result;
+    }
+
+    /**
      * The array is new, but it holds the table's own record objects in sorted order. Changing
      * their strings changes the table without setting ready or reporting the change.
      */
@@ -858,6 +941,17 @@
         }
 
         java.util.List<NameRecord> result = recordsByNameId.get(nameId.getId());
+        return result.toArray(new NameRecord[0]);
+    }
+
+    /**
+     * Returns every record of one platform, platform-specific id and language across all name ids,
+     * in sorted order; nothing matching gives an empty array. As with getAllNameRecords, these are
+     * the table's own record objects.
+     */
+    public NameRecord[] getNameRecordsByLanguage(PlatformId platformId, int platformSpecificId, int languageId) {
+        java.util.List<NameRecord> result = filterByPlatformLanguage(platformId.ordinal(), platformSpecificId & 0xffff,
+                languageId & 0xffff, new ArrayList<NameRecord>(records.keySet()));
         return result.toArray(new NameRecord[0]);
     }
 
@@ -899,6 +993,21 @@
             if ((record.getPlatformId() & 0xffff) == (platformId & 0xffff)) {
                 if ((record.getPlatformSpecificId() & 0xffff) == (platformSpecificId & 0xffff)) {
                     result.add(record);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private java.util.List<NameRecord> filterByPlatformLanguage(int platformId, int platformSpecificId, int languageId,
+                                                                java.util.List<NameRecord> srcRecords) {
+        java.util.List<NameRecord> result = new java.util.ArrayList<NameRecord>();
+        for (NameRecord record : srcRecords) {
+            if ((record.getPlatformId() & 0xffff) == (platformId & 0xffff)) {
+                if ((record.getPlatformSpecificId() & 0xffff) == (platformSpecificId & 0xffff)) {
+                    if ((record.getLanguageId() & 0xffff) == (languageId & 0xffff))
+                        result.add(record);
                 }
             }
         }
